The pending-order request for the not-picked-up list is written out twice, once for when the tab is shown again and once for the normal remote load, each with its own readiness check. Keep the request in one place so the two cannot drift apart, with behaviour unchanged.

Two paths ask for the same list. The show-event path checks mViewModel for null and then calls getPendingOrderListData with mCurPage, size, mCurSearchType, NO_PICK_UP and mSearchText. getRemoteData calls its super method, makes the same null check and passes the same five arguments in the same order. Only the line wrapping differs. Any future change to the arguments or to the readiness rule has to be made in both spots, and missing one would make the list depend on how it was loaded.

The obvious shortcut is to have the show path call getRemoteData directly. I prefer not to, because that would also run super.getRemoteData() on every show event, which does not happen today, and whether the parent does anything there would still have to be checked. A small private method holding just the null check and the request lets both paths share what is truly common, while the super call stays only in getRemoteData. The remark about the view model not existing yet belongs with the check, so it moves along and is worded for any request, not just a show event. The remark about stored search criteria explains why the show path refetches, so it stays there.

Suppose mCurSearchType is 0 and mSearchText is "abc" when the tab is shown. Today the show path sends 0, NO_PICK_UP and "abc" together with the current page and size; afterwards it sends exactly those values through the shared method. With mViewModel still null, both paths return without a request now, and both still do so afterwards, with getRemoteData having called its super method first in either case.

Nothing changes for PendingOrderActivity, which creates the fragment with its no-argument constructor. A test worth having would use a mocked view model and check that a show event and a remote load each produce one request with identical arguments, and that neither fails while the view model is absent.

@@ -105,24 +105,26 @@
             return;
         }
 
-        // The view model may not exist yet, so a show event before setup is ignored.
-        if (mViewModel == null) {
-            return;
-        }
         // Refetches with whatever criteria the last search event stored, so a search entered while
         // hidden takes effect here.
-        mViewModel.getPendingOrderListData(mCurPage,size,mCurSearchType, NO_PICK_UP, mSearchText);
+        fetchPendingOrders();
     }
 
     @Override
     protected void getRemoteData() {
         super.getRemoteData();
+        fetchPendingOrders();
+    }
 
+    /**
+     * Requests the not-picked-up orders with the current search type and text.
+     */
+    private void fetchPendingOrders() {
+        // The view model may not exist yet, so a request before setup is ignored.
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getPendingOrderListData(mCurPage,size,mCurSearchType
-                , NO_PICK_UP, mSearchText);
+        mViewModel.getPendingOrderListData(mCurPage,size,mCurSearchType, NO_PICK_UP, mSearchText);
     }
 
     @Override
